Changing the app language from the settings list stops the speed meter service when it is running, but nothing starts it again. After picking a new language, a user who had the meter running finds it switched off and has to turn it back on by hand, even though they only meant to change the language. The language change should leave the meter in the state it was in. If the service was running before the change, it should be running again afterwards, now in the new language. If it was off, it should stay off.

Today onClick stores values[which] under "language", shows items[which] in the text view, and then reads "serviceRunning" from the "net" preferences. If that flag is true it calls stopService for SpeedMeterService. After that it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and dismisses the dialog. The header comment says it plainly: the service is only stopped here, not started again. So a running meter is turned off as a side effect of a language change, and the user has to notice and restart it.

The stop itself makes sense and should stay. A service built before the change probably holds strings and a notification resolved under the old language, so letting it run on would show a mix of languages. What is missing is the second half: bring the service back once the new language is stored. The running flag decides this, and it needs reading only once. I keep its value in a local, wasRunning, before stopService is called. The service probably clears the flag itself when it is destroyed, so reading the preference again later could see false and skip the restart. Caching the value records what the user had before the change.

I restart the service after activity.startActivity(intent) and before dialog.dismiss(). This happens on the main thread in response to a tap on a visible dialog, so the app is in the foreground. A plain startService is allowed there on every Android version. I choose that over startForegroundService on purpose. The foreground variant makes the service post its notification within a short deadline or the process is killed. Whether SpeedMeterService does that on every start path would still have to be checked, and a plain start asks nothing new of it. If the service promotes itself to the foreground in onStartCommand, it probably still does so the same way when started like this.

The start goes into a small private static helper, restartService(Context). It builds the same Intent to SpeedMeterService that the stop uses, and it is given the application context, as the stop is. That keeps onClick short and gives the restart one place to change later, for example if it ever needs extras. No new import is needed, because Context and Intent are already imported.

Order matters. stopService and startService are both handled in sequence on the main thread, so the old instance is destroyed before a new one is created and started. If the service sets "serviceRunning" to true when it starts and to false when it is destroyed, which is probably how the flag is kept, the flag ends up true again. That matches reality. This still has to be checked against the service. If it wrote the flag from a background thread, the order could be lost.

Two examples. With "serviceRunning" true and the user picking the second entry, the current lines store values[1], show items[1], stop the service, relaunch MainActivity and close the dialog, leaving the service off. The new lines do the same up to the relaunch, then start SpeedMeterService again, so it comes back under the language stored in values[1]. With "serviceRunning" false, both versions skip the stop, relaunch and close, and the new lines also skip the start because wasRunning is false. A user who had the meter off never has it switched on.

Nothing else about the listener's contract changes. The constructor and public fields stay as they are, so the construction in PreferencesListActivity still compiles. The preference keys, the "net" file name and the intent flags stay the same. The comment next to the flag check and the header comment both describe the stop as the only action, so both have to be reworded to mention the restart.

A test should pin down both flag states. With the flag true, the context should receive a stop and then a start for the SpeedMeterService component, in that order, and MainActivity should still be launched with both flags. With the flag false, it should receive neither call. In both cases the stored "language" value and the text view label should match the chosen index, and the dialog should be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Applies a language picked in a list dialog. It stores the language value, shows its label, and
  * stops the speed meter service if the shared flag says it is running. It then restarts the app at
- * MainActivity in a fresh task and closes the dialog. The service is only stopped here, not
- * started again.
+ * MainActivity in a fresh task, starts the service again when it was running before, and closes
+ * the dialog, so the service comes back under the new language instead of staying off.
  */
 package app.settings.feedback;
 
@@ -53,8 +53,10 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // The running flag lives in the "net" preferences file; when it is false, no stop request
-        // is sent.
-        if (applicationContext.getSharedPreferences("net", 0).getBoolean("serviceRunning", false)) {
+        // is sent and the service is not started again afterwards either. It is read once, before
+        // the stop, since the service may clear it while shutting down.
+        boolean wasRunning = applicationContext.getSharedPreferences("net", 0).getBoolean("serviceRunning", false);
+        if (wasRunning) {
             applicationContext.stopService(new Intent(applicationContext, SpeedMeterService.class));
         }
         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
@@ -63,6 +65,19 @@
         // The UI is relaunched with the new pref already in place, since apply updates the
         // in-memory preferences at once.
         activity.startActivity(intent);
+        // Bring the service back so it is rebuilt under the new language rather than left off.
+        if (wasRunning) {
+            restartService(applicationContext);
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Starts the speed meter service again after a language change. This runs while the settings
+     * screen is in the foreground, so a plain start request is allowed on every Android version.
+     */
+    private static void restartService(Context context) {
+        Intent service = new Intent(context, SpeedMeterService.class);
+        context.startService(service);
+    }
 }
